The adapter can be built with no data, but then it stays empty for good: nothing lets a screen fill it later, add rows as they arrive, drop a row or empty it again. A screen that loads its detail rows asynchronously has to build a new adapter or reach into its fields and remember to notify the list itself. The adapter should be able to replace, append, remove and clear rows on its own. It should keep the eight columns aligned and tell the RecyclerView what changed, so rows animate and rebind correctly.

Today the adapter holds eight parallel `ArrayList<String>` fields, `tv1_list` through `tv8_list`, and `getItemCount` returns `tv1_list.size()`. `onBindViewHolder` reads index `position` from each list in turn, and it colors the fifth column green when its text contains "-" and red otherwise. There are two constructors. One takes only a context and fills every field with a fresh empty list. The other keeps references to eight lists the caller passes in, on the condition that `tv2_list` to `tv8_list` are each at least as long as `tv1_list`.

The first constructor is the gap. Its comment says plainly that all lists start empty and `getItemCount` returns 0. After that, no public method touches the lists. The fields have package access, so a class in the same package could reach in, but only by writing eight `add` calls by hand and then picking the right `notify…` call itself. A class elsewhere has no way at all. So the no-list constructor yields an adapter that can only ever show zero rows, which makes little sense for a screen that gets its detail rows after the view is set up.

The second constructor has a softer version of the same problem. The caller can mutate its own lists and call `notifyDataSetChanged`, but it has to keep eight lists in step by itself. There is no help when it wants to swap in a whole new result set or remove one entry.

I want five public operations: replace everything, append a batch, append one row, remove one row, and clear. All of them belong to the adapter's one job, which is showing these eight parallel columns. Each one has to keep the lists aligned by index and send the most precise notification it can. `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` let the RecyclerView animate and rebind only the rows affected. Only the full replacement falls back to `notifyDataSetChanged`, because old and new contents have no known relationship.

The first design question is whether replacing the data copies into the existing lists or swaps in new ones. Copying into the existing lists with `clear` plus `addAll` would silently overwrite lists the caller handed to the second constructor, and a caller could be surprised to find its own lists emptied and refilled. So `setData` assigns new `ArrayList` copies to the fields. Later changes to the arguments then do not leak into the adapter. This also means a caller who built the adapter with its own lists and then calls `setData` is detached from those lists from that point on. I state that in the method's comment and in the second constructor's comment.

Appending is different. Copying all existing rows on every append would be wasteful, and a caller who shares lists with the adapter through the second constructor probably expects appended rows to land in those same lists. So `addData`, `addRow`, `removeRow` and `clear` work on whatever lists the adapter currently holds, and the constructor comment says so.

The subtle point is alignment. The second constructor only requires the other seven lists to be at least as long as `tv1_list`, so they may carry extra trailing entries. If `addRow` simply called `add` on each list, a longer `tv2_list` would receive its new value after its leftover tail. The new row's second column would then show a stale entry. Take a `tv1_list` of size 2 and a `tv2_list` of size 3 with values "a", "b", "x". A plain `add("c")` makes `tv2_list` "a", "b", "x", "c", while `tv1_list` gets its new entry at index 2. Row 2 would show "x" in the second column instead of "c". To avoid this, I insert at index `tv1_list.size()` in every list with `add(position, value)` and `addAll(start, collection)`. In the example, `tv2_list` becomes "a", "b", "c", "x", and row 2 shows "c". Where the lists have equal length, that index is simply the end, so behavior matches a plain append.

For `removeRow` I remove from `tv1_list` first. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for an invalid position before touching anything, so a bad position leaves all eight lists intact. After that the other lists are at least as long as the old `tv1_list`, so removing the same index from them is safe under the constructor's stated contract. I use the `int` overload explicitly, which on `ArrayList<String>` cannot be confused with `remove(Object)`. I do not follow up with `notifyItemRangeChanged`. Binding reads each list by the position it is given, and the shifted rows already hold the right text, so `notifyItemRemoved` is enough.

`clear` empties all eight lists, so any extra trailing entries in the longer lists go too. It then reports `notifyItemRangeRemoved(0, count)`, where `count` is the row count before clearing. If the adapter was already empty it sends no notification at all, since a zero-length range removal is pointless.

For the batch methods, `setData` and `addData`, I check up front that all eight arguments have the same size, and throw `IllegalArgumentException` otherwise. I do this before any field changes, so a mismatched call leaves the adapter as it was. Without it, a short `tv5` argument would only blow up later, inside `onBindViewHolder`, when that row scrolls into view, far from the mistake. `addData` with eight empty lists returns early and sends no notification. Null arguments are not given special treatment: calling `size()` on them fails right away, which is the natural result of passing nothing.

`addRow` takes eight plain strings, so it needs no size check. A null for the fifth column is fine: binding already treats empty or null text as red via `TextUtils.isEmpty`. For example, starting from the no-list constructor, `addRow` with fifth value "-1.2%" gives `getItemCount` 1 and fires `notifyItemInserted(0)`, and when that row binds its fifth column is green. Today the same adapter can never reach a single row.

Nothing already in the file changes behavior. `getItemCount`, `onBindViewHolder`, both constructors, the coloring rule and the click setters stay as they are. The only new import is `java.util.List`, so the new methods accept any list type while the fields stay `ArrayList`. The header comment and both constructor comments need updating, because "starts with empty lists, which gives zero rows" and "keeps references to the caller's lists" are only part of the story once these operations exist. The row-count comment in `getItemCount` stays true, since every new operation keys off `tv1_list.size()`.

A test should cover several things. `addRow` and `addData` on the no-list adapter should grow the count and place values at matching indices. With a longer `tv2_list`, the new value should land at index `tv1_list.size()` and not at the end. `setData` should copy, so mutating the argument afterwards leaves the count unchanged. A size mismatch in `setData` or `addData` should throw without changing any list. `removeRow` with an out-of-range position should throw and leave all eight lists unchanged. `clear` on an empty adapter should notify nothing.

@@ -2,7 +2,10 @@
  * Fills eight text views per row from eight parallel string lists, where tv1_list sets the row
  * count. The fifth column is the only one styled: it is green when its text contains "-" and red
  * otherwise, with both colors taken from app resources. The context is kept so that binding can
- * reach those resources. The no-list constructor starts with empty lists, which gives zero rows.
+ * reach those resources. The no-list constructor starts with empty lists, which gives zero rows
+ * until rows are supplied through setData, addData or addRow. Those methods, together with
+ * removeRow and clear, keep the eight lists aligned by index and notify the RecyclerView of
+ * exactly what changed.
  * The click callbacks are only stored by their setters, and no view here calls them.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
@@ -19,6 +22,7 @@
 import com.jalvovex.jinyinbao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter_zhanbaoxiangdan extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
@@ -79,7 +83,7 @@
     }
 
     /**
-     * All eight lists start empty, so getItemCount returns 0.
+     * All eight lists start empty, so getItemCount returns 0 until rows are added.
      */
     public RecyclerAdapter_zhanbaoxiangdan(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -97,7 +101,8 @@
 
     /**
      * Keeps references to the caller's lists; tv2_list to tv8_list must each be at least as long
-     * as tv1_list.
+     * as tv1_list. addData, addRow, removeRow and clear change these same lists; setData swaps in
+     * copies instead, after which the caller's lists are no longer used.
      */
     public RecyclerAdapter_zhanbaoxiangdan(Context context , ArrayList<String> tv1_list, ArrayList<String> tv2_list,
                                            ArrayList<String> tv3_list, ArrayList<String> tv4_list, ArrayList<String> tv5_list,
@@ -114,6 +119,49 @@
         this.tv8_list = tv8_list;
     }
 
+    /**
+     * Replaces all rows with copies of the given lists, so later changes to the arguments do not
+     * reach the adapter. The eight lists must have the same size.
+     */
+    public void setData(List<String> tv1, List<String> tv2, List<String> tv3, List<String> tv4,
+                        List<String> tv5, List<String> tv6, List<String> tv7, List<String> tv8) {
+        checkSameSize(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8);
+        this.tv1_list = new ArrayList<>(tv1);
+        this.tv2_list = new ArrayList<>(tv2);
+        this.tv3_list = new ArrayList<>(tv3);
+        this.tv4_list = new ArrayList<>(tv4);
+        this.tv5_list = new ArrayList<>(tv5);
+        this.tv6_list = new ArrayList<>(tv6);
+        this.tv7_list = new ArrayList<>(tv7);
+        this.tv8_list = new ArrayList<>(tv8);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current last row. The rows go into the lists the adapter
+     * holds, which after the list constructor are the caller's own lists. The eight lists must
+     * have the same size.
+     */
+    public void addData(List<String> tv1, List<String> tv2, List<String> tv3, List<String> tv4,
+                        List<String> tv5, List<String> tv6, List<String> tv7, List<String> tv8) {
+        checkSameSize(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8);
+        if (tv1.isEmpty()) {
+            return;
+        }
+        // Insert at the row count rather than at each list's end, so a longer tv2_list to
+        // tv8_list does not push the new values out of line with tv1_list.
+        int start = tv1_list.size();
+        tv1_list.addAll(start, tv1);
+        tv2_list.addAll(start, tv2);
+        tv3_list.addAll(start, tv3);
+        tv4_list.addAll(start, tv4);
+        tv5_list.addAll(start, tv5);
+        tv6_list.addAll(start, tv6);
+        tv7_list.addAll(start, tv7);
+        tv8_list.addAll(start, tv8);
+        notifyItemRangeInserted(start, tv1.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_zhanbaoxiangdan, parent, false);
@@ -152,6 +200,57 @@
         return tv1_list.size();
     }
 
+    /**
+     * Appends one row after the current last row, keeping all eight lists aligned.
+     */
+    public void addRow(String tv1, String tv2, String tv3, String tv4,
+                       String tv5, String tv6, String tv7, String tv8) {
+        int position = tv1_list.size();
+        tv1_list.add(position, tv1);
+        tv2_list.add(position, tv2);
+        tv3_list.add(position, tv3);
+        tv4_list.add(position, tv4);
+        tv5_list.add(position, tv5);
+        tv6_list.add(position, tv6);
+        tv7_list.add(position, tv7);
+        tv8_list.add(position, tv8);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position. An invalid position throws IndexOutOfBoundsException from
+     * tv1_list before any list changes.
+     */
+    public void removeRow(int position) {
+        tv1_list.remove(position);
+        tv2_list.remove(position);
+        tv3_list.remove(position);
+        tv4_list.remove(position);
+        tv5_list.remove(position);
+        tv6_list.remove(position);
+        tv7_list.remove(position);
+        tv8_list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row; nothing is notified when the adapter is already empty.
+     */
+    public void clear() {
+        int count = tv1_list.size();
+        tv1_list.clear();
+        tv2_list.clear();
+        tv3_list.clear();
+        tv4_list.clear();
+        tv5_list.clear();
+        tv6_list.clear();
+        tv7_list.clear();
+        tv8_list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     //define interface
     public static interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -187,4 +286,16 @@
         this.imageInterface = imageInterface;
     }
 
+    /**
+     * Rejects a batch whose columns differ in length, before any list is changed.
+     */
+    private static void checkSameSize(List<String> tv1, List<String> tv2, List<String> tv3, List<String> tv4,
+                                      List<String> tv5, List<String> tv6, List<String> tv7, List<String> tv8) {
+        int size = tv1.size();
+        if (tv2.size() != size || tv3.size() != size || tv4.size() != size || tv5.size() != size
+                || tv6.size() != size || tv7.size() != size || tv8.size() != size) {
+            throw new IllegalArgumentException("All eight lists must have the same size");
+        }
+    }
+
 }
